On the bookmaker top-up screen the balance sits only in the card at the top of the scrolling content. Once a user scrolls down to the services or the tabs, the amount is gone, just when they decide how much to spend, and they must scroll all the way back to see or hide it. Keep the balance in view under the fixed title while the card is fully scrolled away, masked whenever the card is masked. Tapping the amount should hide or reveal it, and one tap should lead back to the card. At the top, the screen should look as it does today.

The screen's content is a Column with two parts: a header Row holding the back arrow and the title, and below it a second Column with `verticalScroll`. The balance card is inside that second Column, so it scrolls away with everything else. The header stays, but it carries only the arrow and the title. Past a certain offset nothing on screen says what the balance is, and the visibility toggle and the replenishment action have left with the card.

The cause is simply that the amount has one place to live and that place moves. The scroll position is also unavailable to anything else: `rememberScrollState()` is created inline in the modifier chain, so no other part of the composable can ask how far the user has gone. Any solution has to start by hoisting that state.

The first alternative is to move the whole `BalanceComponentTopServices` out of the scrolling Column, next to the header. It is the smallest change, but it takes a card's worth of height permanently from the services and the tabs, and it changes the look at the top, which should stay as it is. I prefer a slim copy that exists only while the card is out of sight.

The second alternative is to lay the slim copy over the scrolling content. That avoids any layout shift, but it hides whatever is directly under the card at the moment the card leaves. Putting it in the fixed area above the scrolling Column costs a small shift and never covers content. `AnimatedVisibility` inside a Column expands and shrinks vertically by default, so that shift is gradual.

I have to be sure that the shift cannot make the bar flicker. When the bar appears, the scrolling viewport becomes shorter, so the largest possible scroll offset grows, and the current offset stays where it is. When the bar goes away, the largest offset shrinks, and the offset can only be clamped downwards, further from the threshold. Neither transition can trigger the opposite one, so no hysteresis is needed.

For the threshold I want the card completely gone, not merely touched. The scrolled content starts with a 24dp gap and then the card, so the card's lower edge lies at the gap plus the card's height. I take the height from `onSizeChanged`, placed after the outer padding in the chain, so the 24dp under the card is not counted. A hard-coded height would be wrong as soon as the font scale or the component's own layout changes.

Take a density of 3 and a card measured at 360px as an example. The gap is 72px and the lower edge sits at 432. Today, at an offset of 431 the last pixel row of the card is still visible, and at 432 the balance is gone, with only the arrow and title above the content. With the new condition `scrollState.value >= topGapPx + cardHeightPx`, offset 431 gives false and the header is unchanged, while 432 gives true and the slim bar expands under the title.

The masked case needs equal care, because a second copy of the amount must never reveal what the card hides. At present the choice between `state.balance` and the masked string is made inline in the card's argument. I compute it once as `shownBalance` and hand that same value to both places. With `isShowBalance` false and a balance of "1 250 ₸", the card shows "****** ₸" today, and after the change both the card and the bar get exactly that string. With the flag true, both get "1 250 ₸".

The bar gets two actions. Tapping the amount calls `viewModel.toggleBalanceVisibility()`, the same call the card makes, so there is still a single flag in the view model and the two can never disagree. At the end of the bar an arrow animates the scroll back to 0, where the full card with its replenishment action is. I reuse `ic_arrow_back_white` rotated by 90 degrees, which turns the left-pointing arrow upwards, so no new drawable or text resource is needed. I do not repeat replenishment in the bar, since it would need a label of its own, and the card is one tap away.

Recomposition deserves attention. Reading `scrollState.value` directly in the screen's composable would recompose it for every scrolled pixel. Wrapping the comparison in `derivedStateOf` means readers are notified only when the answer flips. I keep the scroll state, the measured height and the derived flag together in a small private holder, because they only make sense as a group, and remember it keyed on the scroll state and the gap in pixels.

A few states need a definite answer. Before the first measurement the height is 0, and I treat that as not hidden, so a scroll offset restored after recreation does not produce a guess; the bar appears once the card has been measured. If the content is too short to push the card fully out, the offset never reaches the threshold and the bar never appears, which is right because part of the card is still on screen. A long amount is cut to one line with an ellipsis so the bar cannot grow.

Pull-to-refresh should be unaffected. The modifier stays on the outer Box, and the gesture still reaches it through the scrolling Column, now with a named scroll state in place of the inline one. The bar sits in the fixed area, so dragging on it does nothing, just as with the title row. Going back to the card uses `animateScrollTo`, which moves the scroll state directly and is not a drag, so it should not start a refresh.

The title row moves into a private `PinnedHeader` together with the bar, since both are now parts of the same fixed area, and its padding, arrangement and text settings are carried over as they are. The public composables keep their signatures, so callers of `SuperBookmakersScreen` and `SuperBookmakersInterest` have nothing to adapt. I also adjust the overview comment at the top of the file, which describes the order of the parts and would otherwise leave out the pinned balance.

A UI test should pin down the threshold and the masking. With enough content to scroll, there should be no bar at offset 0, none one pixel short of the card's lower edge, and one at the edge itself. With `isShowBalance` false, the real amount must be found nowhere on the screen while the bar is up. Tapping the bar's amount should call `toggleBalanceVisibility()` once, and tapping its arrow should bring the offset to 0 and make the bar disappear.

@@ -2,7 +2,8 @@
  * Renders a bookmaker top-up screen in Compose. A gate composable chooses between an onboarding
  * interest flow and the main content, based on a flag in the view model's UI state. The main
  * content stacks a background image, a fixed header, a balance card, a horizontal service list and
- * an optional tab pager, all inside a pull-to-refresh wrapper whose spinner follows the state's
+ * an optional tab pager; while the balance card is scrolled away, the fixed header also shows a
+ * compact balance bar. All of it is inside a pull-to-refresh wrapper whose spinner follows the state's
  * loading flag. State flows down from the collected uiState as a plain UiState value, and user
  * actions go back up through view model calls or the lambdas passed in.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import com.fenvario.wooppayapplication.refactoring.feature.payment.PaymentActivity
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,16 +36,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +77,7 @@
 import com.fenvario.wooppayapplication.refactoring.view.component.pull_to_refresh.PullRefreshIndicator
 import com.fenvario.wooppayapplication.refactoring.view.component.pull_to_refresh.pullRefresh
 import com.fenvario.wooppayapplication.refactoring.view.component.pull_to_refresh.rememberPullRefreshState
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable; the uiState flow is collected with lifecycle awareness, so collection pauses
@@ -119,6 +133,12 @@
         onRefresh = { viewModel.refreshContent() }
     )
 
+    val balanceTopGap = 24.dp
+    val balanceCardScroll = rememberBalanceCardScroll(balanceTopGap)
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the balance card and the compact bar, so both mask the amount together.
+    val shownBalance = if (state.isShowBalance) state.balance else "****** ₸"
+
     // pullRefresh is on the outer Box, so a pull gesture that the scrolling column passes on still
     // reaches the refresh state.
     Box(modifier = Modifier
@@ -135,39 +155,25 @@
             contentScale = ContentScale.Crop
         )
 
-        // The header row sits outside the scrolling column, so it stays in place while the content
+        // The header sits outside the scrolling column, so it stays in place while the content
         // below scrolls.
         Column {
-            Row(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_back_white),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(onClick = close)
-                )
-                // fillMaxWidth takes only the width left after the arrow, so the title is centred
-                // in that remaining space, not across the full screen.
-                Text(
-                    text = stringResource(id = R.string.header_super_bookmakers),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            PinnedHeader(
+                isCompactBalanceShown = balanceCardScroll.isCardHidden,
+                balance = shownBalance,
+                close = close,
+                onToggleBalance = { viewModel.toggleBalanceVisibility() },
+                onScrollToCard = {
+                    coroutineScope.launch { balanceCardScroll.scrollState.animateScrollTo(0) }
+                }
+            )
 
             // Padding comes after verticalScroll, so the 24dp top gap is inside the scrolled
             // content and scrolls away with it.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(top = 24.dp)
+                    .verticalScroll(balanceCardScroll.scrollState)
+                    .padding(top = balanceTopGap)
             ) {
                 // The real balance string is passed only when isShowBalance is true; otherwise the
                 // fixed masked string is shown and the toggle asks the view model to flip the
@@ -176,8 +182,10 @@
                     modifier = Modifier
                         .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .background(Color.Black),
-                    balance = if (state.isShowBalance) state.balance else "****** ₸",
+                        .background(Color.Black)
+                        // Placed after the padding, so only the card itself is measured.
+                        .onSizeChanged { balanceCardScroll.cardHeightPx = it.height },
+                    balance = shownBalance,
                     isBalanceVisible = state.isShowBalance,
                     onToggleBalance = { viewModel.toggleBalanceVisibility() },
                     onOpenReplenishment = onOpenReplenishment,
@@ -213,6 +221,112 @@
 
 }
 
+
+/**
+ * Follows the scrolling column and the measured balance card, and tells when the card has been
+ * scrolled out completely.
+ */
+@Stable
+private class BalanceCardScroll(val scrollState: ScrollState, private val topGapPx: Int) {
+    var cardHeightPx by mutableStateOf(0)
+
+    // The height is 0 until the card is measured, and an unmeasured card never counts as hidden.
+    // derivedStateOf notifies readers only when the answer flips, not on every scrolled pixel.
+    val isCardHidden by derivedStateOf {
+        cardHeightPx > 0 && scrollState.value >= topGapPx + cardHeightPx
+    }
+}
+
+/**
+ * topGap is the space above the card inside the scrolled content.
+ */
+@Composable
+private fun rememberBalanceCardScroll(topGap: Dp): BalanceCardScroll {
+    val scrollState = rememberScrollState()
+    val topGapPx = with(LocalDensity.current) { topGap.roundToPx() }
+    return remember(scrollState, topGapPx) { BalanceCardScroll(scrollState, topGapPx) }
+}
+
+/**
+ * Fixed top area: the back arrow and title, plus the compact balance while the card is hidden.
+ */
+@Composable
+private fun PinnedHeader(
+    isCompactBalanceShown: Boolean,
+    balance: String,
+    close: () -> Unit,
+    onToggleBalance: () -> Unit,
+    onScrollToCard: () -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_back_white),
+                contentDescription = null,
+                modifier = Modifier.clickable(onClick = close)
+            )
+            // fillMaxWidth takes only the width left after the arrow, so the title is centred
+            // in that remaining space, not across the full screen.
+            Text(
+                text = stringResource(id = R.string.header_super_bookmakers),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        // Inside a Column the default transitions expand and shrink vertically, so the scrolling
+        // content below moves smoothly instead of jumping.
+        AnimatedVisibility(visible = isCompactBalanceShown) {
+            CompactBalanceBar(balance, onToggleBalance, onScrollToCard)
+        }
+    }
+}
+
+/**
+ * One-line copy of the balance; a tap on the amount hides or reveals it, the arrow leads back to
+ * the full card.
+ */
+@Composable
+private fun CompactBalanceBar(balance: String, onToggleBalance: () -> Unit, onScrollToCard: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = balance,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onToggleBalance)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The back arrow turned a quarter clockwise points up.
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_back_white),
+            contentDescription = null,
+            modifier = Modifier
+                .clickable(onClick = onScrollToCard)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .rotate(90f)
+        )
+    }
+}
 
 /**
  * The opt-in covers the pager API used below.
